When the vehicle sync fails, the user is not told. A failed vehicle request closes the progress dialog and nothing else happens. If it is the first sync, the list stays empty even though vehicles are already stored on the device. The shared login listener also swallows failures without a word.

When the token expires and no login name or password is stored, the fragment still tries a re-login that cannot succeed before it sends the user back to log in.

Wanted: failures show the server's message, stored vehicles are shown when a sync fails, and missing credentials lead straight to the login screen.

Today getVehicleListNew opens a MyProgressDialog and calls VehicleManagerWebService.getVehicleList. The listener's onError only calls pd.dismiss(), under a comment saying the shown list is left as it was. On a later sync that is harmless. On the first sync after onResume, though, mVehicleList is still the empty ArrayList the field starts with, because getVehicleList() only runs from the success paths. The empty view therefore stays on screen, and nothing explains why, even when the database already holds vehicles from an earlier session.

The fix I want has two parts. The user should see the server's message, and the list should be reloaded from the local database, so a failed request degrades to "last known data" instead of "nothing". getVehicleList() already does exactly that reload: it calls mVehicleService.getIsUsedVehicle() and notifies the adapter. Calling it after pd.dismiss() in onError is enough. When the list already holds data, the reload is harmless because it reads the same table the success path reads.

For the message I want one small helper in the fragment that takes msg and shows it with Util.showToast, which the file already uses in the same way. It skips null or empty text. The login error path today calls Util.showToast(msg, mActivity) unconditionally, so a reply without a message would pop an empty toast. Routing it through the same helper keeps the three failure paths consistent. I considered showing the code when msg is empty, but a bare code means nothing to the user. I also don't want to invent a string resource the app may not have, so an empty message simply shows nothing.

The field mLoginListener has an onError that is empty, and its javadoc says failures are ignored. It should show the message through the same helper, and the javadoc has to stop claiming failures are ignored.

The expired-token path reads VehicleManagerWebService.getLoginName() and getPassword() and calls login with whatever comes back. If those are empty, which is exactly what the failure branch itself leaves behind after it blanks them, the app shows a "logining" dialog and sends a login that can only be rejected, probably after a network round trip. Only then does it restart MainTabActivity. I want to check the credentials first. If either is null or empty, the fragment goes straight to the same restart. pd has already been dismissed at the top of onTokenExpired, so returning early leaves no dialog open.

That means the "blank the credentials and restart MainTabActivity with token_expired" block is needed in two places. Rather than copy it, I move it into a private method next to updateVehicleListAppearance. The login onError then calls the message helper, dismisses pd1, and calls that method. The intent, its extra, the NEW_TASK | CLEAR_TOP flags and the three save calls stay exactly as they are now, and so do their comments, which move with the code. MainTabActivity probably keys its re-login prompt off the token_expired extra, so that must not change.

I considered retrying the whole server sync after a successful re-login, since mLoginListener's success path does call getVehicleListNew. That would change behaviour beyond error reporting, and it could loop if the server keeps reporting an expired token. The re-login success path keeps its database-only reload, and its comment stays true.

Two examples. Suppose the first sync after resume fails with msg "timeout" and the database holds two used vehicles. Today the dialog closes, mVehicleList has size 0, and the empty view shows. Afterwards a "timeout" toast appears and getVehicleList fills mVehicleList with the two stored vehicles. The toolbar's car_ids array then also covers those with relation codes, instead of being empty. Now suppose the token expires while the stored login name is "". Today a login dialog opens and login("", password) is sent; on its error the credentials are blanked and MainTabActivity restarts. Afterwards no dialog opens and no request is sent, and the restart happens immediately with the same extra and flags.

The edge cases are these. A msg of null or "" shows no toast but still reloads the list. A null login name is treated like an empty one, so the check cannot throw. The early return sits after pd.dismiss(), so the update dialog never stays up. mLoginListener's success path and the toolbar button are untouched. The onSuccess path still saves before reloading, as its comment says.

A test should drive a fake getVehicleList listener in a few cases. An onError with "timeout" should show one toast and reload the used vehicles from the database. An onError with "" should show no toast. An onTokenExpired with blank stored credentials should start MainTabActivity with token_expired set to true and never call login. A failed re-login should still clear token, name and password before the restart.

@@ -85,7 +85,7 @@
 	private boolean mIsActived = false;
 	
 	/**
-	 * On a successful login it starts a server sync; failures are ignored.
+	 * On a successful login it starts a server sync; on a failure the server's message is shown.
 	 */
 	LoginListener mLoginListener = new LoginListener() {
 
@@ -96,6 +96,7 @@
 
 		@Override
 		public void onError(String code, String msg) {
+			showServerError(msg);
 						
 		}		
 	};
@@ -214,6 +215,13 @@
 	  			
            	String login_name = VehicleManagerWebService.getLoginName();	
            	String login_password = VehicleManagerWebService.getPassword();	
+           	
+           	// Without a stored login name or password a re-login can only fail, so the user is
+           	// sent back to log in straight away instead.
+           	if (login_name == null || login_name.equals("") || login_password == null || login_password.equals("")) {
+           		returnToLogin();
+           		return;
+           	}
   			
            	final MyProgressDialog pd1 = new MyProgressDialog(mActivity, mActivity.getResources().getString(R.string.logining));
            	pd1.setCancelable(false);
@@ -233,23 +241,10 @@
 
            		@Override
            		public void onError(String code, String msg) {
-           			Util.showToast(msg, mActivity);
+           			showServerError(msg);
            			pd1.dismiss();
            			
-           			// Token, login name and password are all blanked so the stored credentials are
-           			// not reused after a failed login.
-           			VehicleManagerWebService.saveToken("");
-           			VehicleManagerWebService.saveLoginName("");
-           			VehicleManagerWebService.savePassword("");
-      			  
-           			Intent i = new Intent(mActivity, MainTabActivity.class);
-           			Bundle bundle = new Bundle();
-           			bundle.putBoolean("token_expired", true);
-           			i.putExtras(bundle);
-           			// NEW_TASK with CLEAR_TOP brings MainTabActivity to the top and drops the
-           			// activities above it, and the token_expired extra tells it why.
-           			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-           			mActivity.startActivity(i);
+           			returnToLogin();
            		}
            	});
 
@@ -268,8 +263,11 @@
 
 			@Override
 			public void onError(String code, String msg) {
-				// The shown list is left as it was when the request fails.
-				pd.dismiss();				
+				// The user is told why the update failed, and the vehicles already stored locally
+				// are shown, so a failed first sync does not leave the list empty.
+				pd.dismiss();
+				showServerError(msg);
+				getVehicleList();
 			}									
 		});			
 	}
@@ -309,6 +307,36 @@
 	/**刷新车辆列表显示 */
 	private void updateVehicleListAppearance() {
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows a failure message from the server. A null or empty message shows nothing, so no
+	 * blank toast appears.
+	 */
+	private void showServerError(String msg) {
+		if (msg != null && !msg.equals("")) {
+			Util.showToast(msg, mActivity);
+		}
+	}
+	
+	/**
+	 * Sends the user back to log in after the token has expired and no re-login is possible.
+	 */
+	private void returnToLogin() {
+		// Token, login name and password are all blanked so the stored credentials are
+		// not reused after a failed login.
+		VehicleManagerWebService.saveToken("");
+		VehicleManagerWebService.saveLoginName("");
+		VehicleManagerWebService.savePassword("");
+		
+		Intent i = new Intent(mActivity, MainTabActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("token_expired", true);
+		i.putExtras(bundle);
+		// NEW_TASK with CLEAR_TOP brings MainTabActivity to the top and drops the
+		// activities above it, and the token_expired extra tells it why.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mActivity.startActivity(i);
 	}
 		
 	@Override
